Each item in the list of detected UIs is filled only with uiID, name, socketName, targetDescriptionAt and socketDescriptionAt. The handler already recognises protocol, uri, conformsTo, targetId and targetName, but their text goes only into the shared scratch object, which keeps just the last chunk of the last occurrence. A screen that lists several UIs has no way to get the protocol, URI or target of each one. Every `<ui>` item should carry these five values too, joined in full even when the parser splits the text. Everything the items already hold should stay the same.

Today characters() routes each chunk according to the flag of the element it belongs to. For five fields (uiID, name, socketName, targetDescriptionAt and socketDescriptionAt) the chunk goes into the scratch object and is then joined through unir onto the value already held by currentMessage. For the other five (protocol, uri, conformsTo, targetId and targetName) the chunk goes into the scratch object only, and a comment in characters() says so. The list that getMessages() returns is what the UI menu iterates over. Its items therefore never hold those five values. The scratch object is shared and overwritten by every chunk, so it cannot stand in for them either. With two `<ui>` elements, the first one's protocol is lost.

The obvious fix copies the pattern of the first five fields: read back currentMessage's current value, join the new chunk with unir, and set the result. That needs a getter for each field on the data class. The handler calls only setProtocol, setUri, setConformsTo, setTargetId and setTargetName, and never the matching getters. Those getters probably exist, but I would rather not lean on members this class has never used. So I keep the joined text in the handler itself, in a new private String field textoCampo.

Every start tag resets textoCampo to null. At the top of characters() each chunk is joined onto it with unir, before any of the flag blocks run. For a leaf element such as `<protocol>`, textoCampo therefore holds exactly the text from its start tag up to the current chunk. The protocol, uri, conformsTo, targetId and targetName blocks keep their scratch setters unchanged and also call the matching setter on currentMessage with textoCampo. After the last chunk the item holds the whole text. The join happens once per chunk, before the blocks, not inside each block. That matters if two of these flags are ever set at once, for example a `<uri>` nested in a `<protocol>`. A join inside each block would then add the same chunk twice.

Take a `<ui>` with `<protocol>http</protocol>` that the parser delivers as "ht" and then "tp". Under the present lines the item's protocol keeps its initial value, and getParsedData().getProtocol() is "tp". Under the new lines the start tag of protocol clears textoCampo. The first chunk makes it "ht" and sets the item's protocol to "ht". The second makes it "http" and sets "http". The scratch value is still "tp". With a second `<ui>` whose targetName is "tv", the first item keeps its own targetName and the second gets "tv". Today neither item has one.

The existing five fields do not change. Their blocks still use unir on currentMessage's own value, and textoCampo does not reach them. The ui block still overwrites setUi on the scratch object with every chunk, whitespace included. getParsedData still returns the last chunk of each field, and items are still added at the end of each `<ui>` in document order. The only difference a caller sees is that list items now carry the five extra values instead of leaving them at their initial values.

textoCampo also gathers whitespace and other text between tags, but only fields whose flag is set ever read it. The next start tag clears it, so it never grows beyond the text between two start tags. Like uiID and the others, the new setters on currentMessage assume the element sits inside a `<ui>`. Outside one, currentMessage is null before the first `<ui>`, just as it already is for those fields. An empty element such as `<uri/>` produces no characters call, so the item keeps its initial value, as happens today for the joined fields.

Two comments become false and need mending. The file header says only the five original fields are appended to the item. The comment above the protocol and uri blocks says those fields are never copied into the list items. The header now describes both routes: unir on the item's own value for the first five, and text gathered since the last start tag for the other five. The comment in characters() now says where the text of the second five comes from.

A test should parse two `<ui>` elements with different protocol, uri, conformsTo, targetId and targetName values. It should check that each list item holds its own values. It should also feed one value in split chunks through a handler driven by hand and check that the item receives the joined text while getParsedData keeps only the last chunk.

@@ -3,7 +3,9 @@
  * document order. Start and end tags switch one flag per element name, and characters() routes
  * text by those flags. Every chunk goes into the shared scratch object myParsedXMLDataSet. For
  * uiID, name, socketName, targetDescriptionAt and socketDescriptionAt, the chunk is also appended
- * through unir to the <ui> item being built. getMessages() is null until startDocument has run.
+ * through unir to the <ui> item being built. For protocol, uri, conformsTo, targetId and
+ * targetName, the item gets the text joined since the last start tag. getMessages() is null
+ * until startDocument has run.
  */
 package javier.com;
 
@@ -30,6 +32,11 @@
 	 * Replaced at each <ui> start and added to messages at its end.
 	 */
 	public myParsedXMLDataSet currentMessage;
+	/**
+	 * Text received since the last start tag, chunks joined through unir; null right after a
+	 * start tag.
+	 */
+	private String textoCampo;
 	
 	/**
 	 * Booleans rather than counters: an element nested inside one with the same name clears the
@@ -81,6 +88,9 @@
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {
 		
+		// Each start tag begins a new field, so the text gathered so far is dropped.
+		this.textoCampo = null;
+		
 		// Compares local names and ignores qName, so the parser has to report local names
 		// (namespace aware).
 		if (localName.equals("uilist")) {
@@ -185,6 +195,8 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		// Joined once per chunk, before the flags are checked, so nested flags do not add it twice.
+		this.textoCampo = unir(this.textoCampo, new String(ch, start, length));
 		// The ui flag stays set for the whole element, so setUi is overwritten by every chunk
 		// inside it, including the whitespace between child tags.
 		if (this.ui) {
@@ -200,13 +212,15 @@
 			this.myParsedXMLDataSet.setName(new String(ch, start, length));
 			this.currentMessage.setName(unir(this.currentMessage.getName(), this.myParsedXMLDataSet.getName()));
 		}
-		// protocol, uri, conformsTo, targetId and targetName reach only the scratch object, which
-		// keeps each one's last chunk; they are never copied into the list items.
+		// protocol, uri, conformsTo, targetId and targetName keep their last chunk in the scratch
+		// object; the list item gets textoCampo, the whole text since the element's start tag.
 		if (this.protocol) {
 			this.myParsedXMLDataSet.setProtocol(new String(ch, start, length));
+			this.currentMessage.setProtocol(this.textoCampo);
 		}
 		if (this.uri) {
 			this.myParsedXMLDataSet.setUri(new String(ch, start, length));
+			this.currentMessage.setUri(this.textoCampo);
 		}
 		if (this.socketName) {
 			this.myParsedXMLDataSet.setSocketName(new String(ch, start, length));
@@ -218,9 +232,11 @@
 		}
 		if (this.conformsTo) {
 			this.myParsedXMLDataSet.setConformsTo(new String(ch, start, length));
+			this.currentMessage.setConformsTo(this.textoCampo);
 		}
 		if (this.targetId) {
 			this.myParsedXMLDataSet.setTargetId(new String(ch, start, length));
+			this.currentMessage.setTargetId(this.textoCampo);
 		}
 		if (this.socketDescriptionAt) {
 			this.myParsedXMLDataSet.setSocketDescriptionAt(new String(ch, start, length));
@@ -228,6 +244,7 @@
 		}
 		if (this.targetName) {
 			this.myParsedXMLDataSet.setTargetName(new String(ch, start, length));
+			this.currentMessage.setTargetName(this.textoCampo);
 		}
 	}
 
